The side-sheet accessibility command always defers the state change whenever the sheet view's parent has a layout pending and the view is attached. In that case it only posts the change and still reports success, so a caller has no way to make the new state take effect before the command returns. Callers that need the sheet state applied at once, for example to announce or check it right after the action, should be able to ask for immediate application when building the command. Existing commands should keep today's deferring behaviour.

Today the accessibility role of this class does three things. It rejects states 1 and 2 with an IllegalArgumentException. If the behaviour's p reference holds a live view, it wraps the work in a DelayedCallback built from the state, the constant 1 and the behaviour. Otherwise it hands the state to s. The DelayedCallback is either posted to the view's queue or run directly. It is posted exactly when the view's parent is non-null, the parent reports isLayoutRequested(), and the view is attached to a window. In every accepted case the method returns true, as its own comment notes, even when the change was only queued.

That last point is the gap. Whoever creates the command has no say in the deferral. The decision rests entirely on layout state at the moment the command fires. A caller that wants to read or announce the resulting state right after performing the action gets a true result while the sheet has not changed yet. The only way around it today is for the caller to post its own follow-up and hope it lands after the queued callback.

What I want is an option fixed when the command is constructed. The class already carries its configuration as public final fields set in the constructor, target and state, so a third final boolean fits that shape. I will call it waitForLayout. The existing two-argument constructor stays and delegates with true, so every current construction site keeps today's behaviour without touching anything. A new three-argument constructor takes the flag explicitly.

I considered a method that returns an adjusted copy, or a second command class. Both are heavier than the problem, and a copy method is exactly the kind of generic addition I want to avoid. I also considered always running at once. Deferral during a pending layout is deliberate, though, because the callback probably depends on the view's measured position, so making it the default would silently change behaviour for everyone. An opt-out flag is the smallest honest change.

The check itself is one extra condition at the front of the existing if. When waitForLayout is false, the posting branch is skipped and control falls through to delayedCallback.run(), the same call already used when no layout is pending. No new execution path appears; the flag only chooses which of the two existing paths is taken. Running the callback while a layout is still pending may act on positions from before that layout. That is the trade-off the caller accepts by opting in, and the header comment should say so plainly.

Several cases stay the same regardless of the flag, and I want a test to pin them down. States 1 and 2 still throw before the flag is ever read, with the same DRAGGING or SETTLING message. When p is null or its referent is gone, the state still goes to s. When the view is detached, or the parent has no layout pending, the callback already runs at once today, and it still does. The return value is true in every accepted case in both modes.

Take state 3 on an attached view whose parent has a layout pending. Built with the two-argument constructor, the command posts the DelayedCallback and returns true before the sheet changes; that matches today's result. Built with the new constructor and false, it runs the DelayedCallback before returning true. Take state 2 with either constructor: an IllegalArgumentException whose message ends in " should not be set externally." is thrown, as now.

The continuation role in then() ignores the new field. It still casts target to FirebaseAuthCredentialsProvider and passes state and the task along. The header comment describes the two roles, so it gains a sentence saying the accessibility role can be built to skip deferral and the continuation role does not use that choice. The inline comment before the posting condition mentions the flag, and the comment on the final return notes that the change has already run when waiting is off.

A test should construct the command with false against a behaviour whose view is attached and whose parent has requestLayout() pending. It should then assert that the state changed synchronously, and check that the default constructor still leaves the change queued. A third case should confirm that states 1 and 2 still throw in both modes.

@@ -3,7 +3,9 @@
  * uses decides the role. As an accessibility command, target must be a SideSheetBehavior and state
  * is the requested sheet state. As a task continuation, target must be a
  * FirebaseAuthCredentialsProvider, and state is passed along with the finished task. If target's
- * type does not match the role, the cast fails with a ClassCastException.
+ * type does not match the role, the cast fails with a ClassCastException. An accessibility command
+ * may also be built to apply the state at once instead of waiting for a pending layout; the task
+ * continuation role ignores that choice.
  */
 package app.accessibility;
 
@@ -29,9 +31,18 @@
 
     public final int state;
 
+    // When true, a state change requested while the sheet's parent has a layout pending is posted
+    // to the view's queue; when false, it is applied before the command returns.
+    public final boolean waitForLayout;
+
     public SideSheetStateCommand(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public SideSheetStateCommand(Object obj, int i, boolean z) {
         this.target = obj;
         this.state = i;
+        this.waitForLayout = z;
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
@@ -49,9 +60,10 @@
             View view2 = (View) sideSheetBehavior.p.get();
             DelayedCallback delayedCallback = new DelayedCallback(i, 1, sideSheetBehavior);
             ViewParent parent = view2.getParent();
-            // If the parent has a layout pending and the view is attached, the change is posted to
-            // the view's queue instead of running now; otherwise it runs at once.
-            if (parent != null && parent.isLayoutRequested()) {
+            // If waiting for layout is enabled, the parent has a layout pending and the view is
+            // attached, the change is posted to the view's queue instead of running now; otherwise
+            // it runs at once, even when that layout has not happened yet.
+            if (this.waitForLayout && parent != null && parent.isLayoutRequested()) {
                 WeakHashMap weakHashMap = ViewCompat.a;
                 if (view2.isAttachedToWindow()) {
                     view2.post(delayedCallback);
@@ -63,7 +75,8 @@
             // When p holds no live view, the state goes straight to s.
             sideSheetBehavior.s(i);
         }
-        // Returns true in every accepted case, even when the change was only posted.
+        // Returns true in every accepted case, even when the change was only posted. With
+        // waitForLayout off, the change has always been applied by the time this returns.
         return true;
     }
 
